When a kind-1 set is given an entry whose key the map already holds with a different value, add silently overwrites the old value and returns true. Code that fills a map through the set therefore loses a mapping without notice. Let callers choose, when they build a kind-1 set, to have such conflicts refused with an IllegalStateException that names the key. A bulk add on such a set should refuse the whole batch, leaving the map untouched, if any entry conflicts with the map or with another entry in the batch. Sets built as today must behave as today.

The weak point is the kind-1 branch of add. It returns false when contains(entry) is true, and otherwise calls g on the backing map with the key and value. The comment there already admits the consequence: contains looks at the value as well as the key, so a known key with a new value passes the test and g runs. For a set this is odd, because adding one element makes another vanish, and the caller gets true, the same answer as for a genuinely new key.

Take a map holding a=1 and a kind-1 set over it. Adding the entry a=2 finds that contains is false, calls g with "a" and 2, and returns true. The mapping a=1 is probably gone afterwards, assuming g stores the pair in the usual way. With the new option on, the same call throws IllegalStateException with the text "Conflicting value for key: a" before g is reached. Adding a=1 again still returns false, and adding b=3 still goes to g and returns true.

I do not want to change the default. Overwriting through the set may be exactly what some callers depend on, so the choice has to be made at construction. Both constructors in use today end up with the option off. The new public constructor takes the xj5 map and a boolean. A boolean converts neither to int nor to byte, so a call that resolves to one of the existing constructors keeps resolving to it.

Returning false for a conflict would be the smaller step, but it is wrong for a Collection. The contract of add reserves false for an element that is already present, and asks for an exception when an element is refused for another reason. A false would also leave the caller unable to tell a harmless duplicate from a lost value. IllegalStateException fits best, since the entry itself is well formed and it is the present content of the map that stands in the way.

The check itself is simple: the key is present and its value differs from the one offered. Presence has to be asked with containsKey and not inferred from a non-null get, because a key mapped to null that is offered a non-null value is also a conflict. Objects.equals then covers null on either side. Inside add the check sits after the contains test, so an exact duplicate keeps its early false.

The bulk case needs its own thought. The inherited addAll calls add once per element, so guarding add alone would stop a batch at the first conflict with the earlier entries already stored. For the map holding a=1 and the batch b=3, a=2, the caller would get an exception and a map that now contains b. That half-done state is awkward to recover from, so with the option on I go through the whole batch first and only then hand over to the inherited method. In that example b is never stored.

Checking each entry against the map is not enough, because the batch can contradict itself. With c=1 followed by c=2 and no c in the map, both entries pass a check against the map, yet the second add would throw after the first had been stored. So I also collect the pairs seen so far and run the same check against that collection. A batch that repeats c=1 twice is no conflict and goes through, with the second copy reported as a duplicate by add.

For the collected pairs I use a TreeMap and not a HashMap. The call to g casts the key to Comparable, so xj5 probably treats keys as equal when they compare as equal; that still has to be checked against that class. A TreeMap follows the same rule, and it also rejects a key that is not Comparable before anything is stored. The cost is one extra pass and a temporary map, paid only when the option is on.

The option has limits that the comments should state. It governs add and addAll only, so a change made directly on the backing map is not checked. It also does nothing for other kinds, where add goes to the AbstractSet default. The batch check is no protection against another thread changing the map between the two passes, and I do not claim that it is.

Tests should pin both modes. With the option off, adding a=2 over a=1 still returns true and leaves 2 in the map. With it on, the same call throws and leaves 1, an exact duplicate returns false, and a key mapped to null refuses a non-null value. For addAll, a conflict with the map and a conflict inside the batch should each leave the map exactly as it was, while a clean batch returns true and stores everything.

@@ -4,21 +4,32 @@
  * kinds use the AbstractSet defaults for those four operations. Iteration and size also depend on
  * kind: kind 0 reads the map as jk, and every other kind reads it as xj5. The map is held, not
  * copied, so changes made through the set appear in the map and changes to the map appear in the
- * set.
+ * set. A kind-1 set can also be built to reject conflicts: add and addAll then throw an
+ * IllegalStateException instead of replacing the value of a key that is already mapped.
  */
 package unnamed;
 
 import java.util.AbstractSet;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 public class BackedSet extends AbstractSet {
     public byte kind;
     public final Map backingMap;
+    // Only read for kind 1. Changes made directly on the map are not checked.
+    private final boolean rejectConflicts;
 
     public BackedSet(Map map, byte b) {
+        this(map, b, false);
+    }
+
+    private BackedSet(Map map, byte b, boolean rejectConflicts) {
         this.kind = b;
         this.backingMap = map;
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -27,15 +38,42 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // contains compares the value as well as the key. So an entry whose key is already
-                // mapped to a different value is not rejected here, and g is still called with the
-                // new pair.
+                // mapped to a different value gets past this test. Unless the set rejects
+                // conflicts, g is then called with the new pair.
                 if (contains(entry)) {
                     return false;
+                }
+                if (this.rejectConflicts) {
+                    checkNoConflict(this.backingMap, entry);
                 }
                 ((xj5) this.backingMap).g((Comparable) entry.getKey(), entry.getValue());
                 return true;
             default:
                 return super.add(obj);
+        }
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        if (this.kind == 1 && this.rejectConflicts) {
+            // The whole batch is checked before the first entry is stored, so a conflict leaves the
+            // map unchanged. Entries are also checked against the earlier ones of the same batch.
+            Map seen = new TreeMap();
+            for (Object obj : collection) {
+                Map.Entry entry = (Map.Entry) obj;
+                checkNoConflict(this.backingMap, entry);
+                checkNoConflict(seen, entry);
+                seen.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return super.addAll(collection);
+    }
+
+    private static void checkNoConflict(Map map, Map.Entry entry) {
+        Object key = entry.getKey();
+        // containsKey is needed because a key mapped to null also conflicts with a non-null value.
+        if (map.containsKey(key) && !Objects.equals(map.get(key), entry.getValue())) {
+            throw new IllegalStateException("Conflicting value for key: " + key);
         }
     }
 
@@ -115,4 +153,13 @@
     public BackedSet(xj5 map, int i) {
         this((Map) map, (byte) 1);
     }
+
+    /**
+     * Builds a kind-1 set. When rejectConflicts is true, add and addAll throw an
+     * IllegalStateException for an entry whose key is already mapped to a different value, and
+     * addAll stores nothing if any entry of the batch conflicts.
+     */
+    public BackedSet(xj5 map, boolean rejectConflicts) {
+        this((Map) map, (byte) 1, rejectConflicts);
+    }
 }
